An identify request carries a view width and height and a tolerance in pixels, but nothing says how dense those pixels are. On a high-density phone screen, five pixels is a much smaller distance under the finger than on a desktop display. Whoever turns the request into a service call therefore cannot tell how large the search area really is. Callers should be able to state the dots per inch of the view along with the other parameters. Existing callers that do not give a density must keep compiling and behave exactly as today.

Today the class is a plain bundle of final fields filled by one fourteen-argument constructor. The pixel-related fields are `width`, `height` and `tolerance`. The field comment says width and height are "the view size that the pixel tolerance is measured on", and the class comment says the tolerance is in pixels. A pixel measurement only turns into a physical size, and from there into map units, once the density of the display is known. The bundle has no place for that. A reader of the parameters has to assume some density, and on a mobile SDK the actual density ranges from roughly desktop values to several times that.

As an example, take a request with width 1080, height 1920 and tolerance 5. If the view is 480 dots per inch, the tolerance covers 5/480 of an inch, about a quarter of a millimetre. If the reader assumes a conventional 96, it works with 5/96 of an inch, about 1.3 millimetres. The request object cannot tell these two cases apart, because the information is never captured.

I want to add the density as one more final field with a getter, in the same style as the others. The real question is how to get it into the object without breaking existing callers. The fourteen-argument constructor is public and callers rely on it. Changing its signature would break every one of them. So I keep that constructor exactly as it is from the outside and turn it into a delegating call. It forwards to a new constructor that takes the same fourteen arguments in the same order plus a trailing `int dpi`, and it passes 0. All the assignments move into the new constructor unchanged, and one more assignment is added for `dpi`.

The code itself suggests an alternative: pick a conventional default such as 96 and store that when the caller says nothing. I do not want that. The file consistently leaves interpretation to whoever reads the parameters. The comment on `layerIds` says null and empty are both accepted and their meaning is left to the reader, and `identifyType` has no range check. A made-up 96 would be indistinguishable from a caller who really meant 96. So I use "zero or less means not given" and add a small `hasDpi()` query that returns `dpi > 0`. A reader can then apply its own default and still know it is doing so. I considered a boxed `Integer` with null as "not given". It fits the other primitive fields worse and would force unboxing on every read, so I stay with a primitive int.

Negative values follow from that rule. A caller who passes -1 gets `hasDpi()` false, the same as one who passes 0. I do not reject or clamp them, because the constructor validates nothing else either. `getDpi()` returns exactly what was passed, so -1 reads back as -1, in keeping with "nothing is validated or copied". The new field comment states this so that the getter and the query do not look as if they disagree.

Existing callers see no change. After the old constructor runs, every existing getter returns exactly what it returned before, because the same assignments run in the same order with the same values. MapService.identify reads the map position, planar scale, layer definitions, dynamic layer, identifiable and label point. It does not read a density today, so its result is unaffected. Making identify pass the density on to the service is a separate step. It probably belongs in MapService once the request format there is checked. This change deliberately does not touch any protocol.

Some comments have to follow. The top-of-file note says the bundle is "set once through the constructor". With two constructors that becomes "through a constructor". The class comment lists what an identify request consists of, and it should mention the optional density of the view. The new constructor gets a short comment saying it is the full form and that zero or less leaves the density unspecified.

With the new lines, the example above works out as follows. Constructing with (…, labelPoint, 480) gives `getDpi()` 480 and `hasDpi()` true. A reader can then compute 5/480 of an inch and, with the scale, a distance on the map. Constructing through the old fourteen-argument form with the same other values gives `getDpi()` 0 and `hasDpi()` false, while width 1080, height 1920 and tolerance 5 read back exactly as before.

A test should pin down that the old constructor yields `getDpi()` 0 and `hasDpi()` false and leaves every other getter equal to its argument. It should check that the new constructor stores the density as given, including a negative value, and that `hasDpi()` is true exactly for positive values. It should also confirm that the `layerIds` array returned by the getter is still the very array passed in. That guards against the constructor reshuffle accidentally introducing a copy, which would contradict the documented sharing.

@@ -1,5 +1,5 @@
 /*
- * A final-field bundle of one identify request, set once through the constructor and read back
+ * A final-field bundle of one identify request, set once through a constructor and read back
  * through one getter per field. Nothing is validated or copied: the layer id array and the layer
  * definition map are kept as given, so changes the caller makes to them later show through the
  * getters.
@@ -17,7 +17,8 @@
 
 /**
  * What MapService.identify asks the service: a point or a geometry at a scale on a view of the
- * given size, the layers and their definitions, and the tolerance in pixels.
+ * given size, the layers and their definitions, and the tolerance in pixels, optionally together
+ * with the dots per inch of that view so that pixel sizes can be turned into physical ones.
  */
 public class MapServiceIdentifyParameters {
     /**
@@ -44,12 +45,33 @@
      */
     private final int[] layerIds;
     private final Identifiable identifiable;
+    /**
+     * Dots per inch of the view that width, height and tolerance are given in. Zero or less means
+     * the caller did not give one; the value is kept as passed and the reader picks its own default.
+     */
+    private final int dpi;
 
+    /**
+     * Builds the parameters without a view density; getDpi() then returns 0 and hasDpi() false.
+     */
     public MapServiceIdentifyParameters(GeoPoint mapPosition, double planarScale, Geometry geometry,
                                         SpatialReference spatialReference, int width, int height, double tolerance,
                                         boolean returnGeometry, int[] layerIds, Map<Integer, QueryFilter> layerDefs,
                                         DynamicMapLayer dynamicLayer, int identifyType, Identifiable identifiable,
                                         GeoPoint labelPoint) {
+        this(mapPosition, planarScale, geometry, spatialReference, width, height, tolerance, returnGeometry,
+                layerIds, layerDefs, dynamicLayer, identifyType, identifiable, labelPoint, 0);
+    }
+
+    /**
+     * The full form: the same arguments as above followed by the dots per inch of the view that
+     * width, height and tolerance refer to. Zero or less leaves the density unspecified.
+     */
+    public MapServiceIdentifyParameters(GeoPoint mapPosition, double planarScale, Geometry geometry,
+                                        SpatialReference spatialReference, int width, int height, double tolerance,
+                                        boolean returnGeometry, int[] layerIds, Map<Integer, QueryFilter> layerDefs,
+                                        DynamicMapLayer dynamicLayer, int identifyType, Identifiable identifiable,
+                                        GeoPoint labelPoint, int dpi) {
         this.mapPosition = mapPosition;
         this.planarScale = planarScale;
         this.geometry = geometry;
@@ -65,6 +87,7 @@
         this.identifyType = identifyType;
         this.identifiable = identifiable;
         this.labelPoint = labelPoint;
+        this.dpi = dpi;
     }
 
     public GeoPoint getMapPosition() {
@@ -125,4 +148,18 @@
     public GeoPoint getLabelPoint() {
         return labelPoint;
     }
+
+    /**
+     * Returns the dots per inch exactly as passed, which may be zero or negative when none was given.
+     */
+    public int getDpi() {
+        return dpi;
+    }
+
+    /**
+     * Tells whether the caller gave a usable view density, that is one greater than zero.
+     */
+    public boolean hasDpi() {
+        return dpi > 0;
+    }
 }
